The gesture-pattern setup screen forgets where the user is whenever the activity is recreated, for example on a screen rotation. The first drawing of the new pattern, the fact that the old pattern was already confirmed, and a pending mismatch all reset. A user halfway through has to start again, and may even be asked for the old pattern a second time. Progress through the steps should survive recreation, and the prompt shown afterwards should match the step the user is actually on. A fresh start must look and behave exactly as it does today.

The activity runs a small multi-step flow, and all of its state lives in plain instance fields. `pw` holds the first accepted drawing of the new pattern. An empty `pw` means the next drawing is a first attempt. `isUpdate` records that the stored pattern (`oldPassWord`, read from the `appPassWord` preferences under `app_password`) has been confirmed. Whether the reset button is visible tells us that the confirmation drawing did not match. None of this is written anywhere when the activity is torn down, so a configuration change produces a new instance with `pw = ""` and `isUpdate = false`. `onCreate` then only sets the "请确认旧的解锁图案" prompt when an old pattern exists, and otherwise leaves whatever the layout shows.

Here is a concrete case with no stored pattern. The user draws a pattern whose string is "0124". Since that is at least four characters, `pw` becomes "0124" and the tip reads "请再次输入绘制解锁图案". If the device rotates now, the new instance has `pw` empty. The user draws "0124" again as asked, but it is treated as a first drawing: `pw` is set once more and the same "draw again" prompt appears. Nothing is saved, and the screen seems to ignore the confirmation.

With a stored pattern, say "3456", it is worse. The user confirms "3456", `isUpdate` turns true, and the tip says "绘制新的解锁图案". After a rotation, `isUpdate` is false again and the prompt is back to confirming the old pattern. If the user draws the new pattern they intended, the old-pattern branch compares it against "3456" and shows "旧密码确认错误" in red.

The fix is to carry the three pieces of progress through the instance-state bundle. These are the pending `pw`, `isUpdate`, and whether the mismatch state (reset button visible) is active. I write them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The keys become private constants in the class. They are only bundle keys, and nothing outside the activity relies on them. The preferences file name and key stay exactly as they are, so the stored pattern format is untouched.

I could instead mark the tip view to freeze its text, or save the raw text and color of `tigView`. That only fixes the label, though. The fields that decide which branch `getPassword` takes would still reset, and the prompt would then lie about the step. State has to be restored at the level of the flow, and the prompt should follow from that state, not the other way round.

That suggests one place that knows which prompt belongs to which step. `resetAction` already contains half of this logic. It picks "绘制新的解锁图案" when `isUpdate` is set and "绘制解锁图案" otherwise, in black. I generalise it into a private `showStepPrompt()` with these cases. If the old pattern still needs confirming, it shows "请确认旧的解锁图案". If `pw` is non-empty, it shows "请再次输入绘制解锁图案". Otherwise it shows the new-pattern or plain drawing prompt depending on `isUpdate`. The text is always black.

`resetAction` then becomes: clear `pw`, call `showStepPrompt()`, hide the reset button. It stays behaviourally identical. The reset button is only ever made visible after a mismatch on the confirmation drawing. That requires a non-empty `pw`, which in turn requires that the old-pattern check was passed or was never needed. So with `pw` cleared, the old-pattern case cannot trigger there, and the remaining cases are exactly the two texts `resetAction` chose before.

The condition "there is an old pattern and it has not been confirmed yet" is needed in both `getPassword` and `showStepPrompt`. So I pull it out into a private `needsOldPasswordCheck()` returning `oldPassWord != null && oldPassWord.length() > 0 && !isUpdate`. The branch in `getPassword` uses it in place of the inline expression, with the same truth table. The other branches of `getPassword` keep their texts, colors, the `commit` call and `setResult(500, ...)` unchanged.

On restore, `showStepPrompt()` gives the right neutral prompt. One state is not neutral: a recorded mismatch. There I put back the red "与上一次绘制不一致，请重新绘制" text and make the reset button visible again, which is exactly what `getPassword` shows at that point. I only do this when the restored `pw` is non-empty, because a mismatch without a pending first drawing cannot happen. A stray flag must not show a reset button that resets nothing. The red "旧密码确认错误" message is not carried over. After recreation the user simply sees the request to confirm the old pattern again, which carries the same meaning.

A fresh start must not change. The `SetupJobTest` builds the activity through Robolectric's `setup()` with no saved state. `MainActivity` launches it with a plain intent. So when `savedInstanceState` is null, I keep the original branch exactly. It sets "请确认旧的解锁图案" only if an old pattern exists, and otherwise leaves the layout's own initial text alone. I deliberately do not call `showStepPrompt()` there, since that would overwrite the layout text with "绘制解锁图案" and change what a first-time user sees.

There are some edge cases. `Bundle.getString(key, "")` guarantees `pw` is never null after restore, which matters because `getPassword` calls `pw.length()` and `pw.equals(...)` without checks. `getBoolean` defaults to false, so a bundle written by some other path simply behaves like a fresh start. `oldPassWord` is re-read from preferences on every `onCreate`, so a restored `isUpdate` only skips confirming the pattern that was just confirmed in the same flow. After a successful save the activity finishes, so there is no state left to preserve. `onSaveInstanceState` is protected in `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked, and I call `super` first so any base-class saving continues.

The new pattern already reaches the saved state only as the first drawing held in memory. The bundle gets the same value the field already holds, and the stored preference remains the single persistent copy.

The class comment describes the flow, so I extend it with a sentence saying the progress survives recreation. I also note next to `pw` and `isUpdate` that they are restored. The existing statements there stay true.

A test should pin down several things. It should drive the activity through `getPassword` to a pending first drawing, call `recreate()` on the Robolectric controller, and assert that the tip reads "请再次输入绘制解锁图案". A matching drawing after that should finish the activity with result code 500 and store the pattern under `app_password`. A second test should seed `app_password`, confirm it, recreate, and check that the prompt is "绘制新的解锁图案" rather than the old-pattern request. A third should cover the mismatch: after recreation the reset button should be visible with the red text, and invoking `resetAction` should bring back the same prompt it produced before the change.

@@ -3,7 +3,8 @@
  * pattern under key app_password, the first drawing must match it. A new drawing is then accepted
  * into pw. The next drawing must equal pw; if it does, the pattern is saved and the screen
  * finishes with result code 500. On a mismatch the reset button appears, and resetAction clears
- * pw.
+ * pw. Progress through these steps (the pending pw, the old-pattern confirmation and a pending
+ * mismatch) survives activity recreation such as a screen rotation.
  */
 package com.quarivel.activity;
 
@@ -24,16 +25,21 @@
 
 public class SettingAppPasswordActivity extends BaseActivity {
 
+	private static final String STATE_PENDING_PASSWORD = "state_pending_password";
+	private static final String STATE_OLD_CONFIRMED = "state_old_confirmed";
+	private static final String STATE_MISMATCH = "state_mismatch";
+
 	private TextView tigView;
 	private Button resetButton;
 	/**
 	 * First accepted drawing of the new pattern; empty means the next drawing is a first attempt,
-	 * not a confirmation.
+	 * not a confirmation. Restored from the saved instance state.
 	 */
 	private String pw = "";
 	private String oldPassWord;
 	/**
 	 * Set once the old pattern is confirmed, so later first drawings skip the old-pattern check.
+	 * Restored from the saved instance state.
 	 */
 	private boolean isUpdate = false;
 	private FrameLayout body_layout;
@@ -62,7 +68,18 @@
 
 		oldPassWord = sp.getString("app_password", "");
 
-		if (oldPassWord != null && oldPassWord.length() > 0) {
+		if (savedInstanceState != null) {
+			// 恢复重建前的绘制进度（例如屏幕旋转）
+			pw = savedInstanceState.getString(STATE_PENDING_PASSWORD, "");
+			isUpdate = savedInstanceState.getBoolean(STATE_OLD_CONFIRMED, false);
+			showStepPrompt();
+			if (pw.length() > 0
+					&& savedInstanceState.getBoolean(STATE_MISMATCH, false)) {
+				tigView.setTextColor(Color.RED);
+				tigView.setText("与上一次绘制不一致，请重新绘制");
+				resetButton.setVisibility(View.VISIBLE);
+			}
+		} else if (oldPassWord != null && oldPassWord.length() > 0) {
 			
 			tigView.setText("请确认旧的解锁图案");
 			
@@ -109,8 +126,7 @@
 				} else {
 
 					// 检查该密码是否与旧密码一致
-					if (oldPassWord != null && oldPassWord.length() > 0
-							&& !isUpdate) {
+					if (needsOldPasswordCheck()) {
 
 						if (oldPassWord.equals(password)) {
 							isUpdate = true;
@@ -150,17 +166,45 @@
 		SysApplication.getInstance().removeActivity(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PASSWORD, pw);
+		outState.putBoolean(STATE_OLD_CONFIRMED, isUpdate);
+		outState.putBoolean(STATE_MISMATCH,
+				resetButton.getVisibility() == View.VISIBLE);
+	}
+	
 	public void backAction(View view){
 		finish();
 	}
 	
 	public void resetAction(View view){
 		pw = "";
+		showStepPrompt();
+		resetButton.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * True while a stored pattern exists and has not yet been confirmed in this flow.
+	 */
+	private boolean needsOldPasswordCheck() {
+		return oldPassWord != null && oldPassWord.length() > 0 && !isUpdate;
+	}
+	
+	/**
+	 * Shows the black prompt that belongs to the current step, derived from oldPassWord, isUpdate
+	 * and pw.
+	 */
+	private void showStepPrompt() {
 		tigView.setTextColor(Color.BLACK);
-		if (isUpdate)
+		if (needsOldPasswordCheck())
+			tigView.setText("请确认旧的解锁图案");
+		else if (pw.length() > 0)
+			tigView.setText("请再次输入绘制解锁图案");
+		else if (isUpdate)
 			tigView.setText("绘制新的解锁图案");
 		else tigView.setText("绘制解锁图案");
-		resetButton.setVisibility(View.INVISIBLE);
 	}
 	
 }
